After destroy() the feed ad cannot really be used again. The destroyed HnFeedAd stays in place, and every later call goes to it: a second load, the setters and the cache query. A caller that destroys the ad and then loads again on the same instance gets a load against a released SDK object. The wanted behaviour is that destroy fully releases the underlying ad, and that a later load works like a fresh one. That fresh ad should keep the listener, ad count, ad size and max height the caller already set. Queries made between the destroy and the next load should report nothing loaded.

The class is a thin adapter. The constructor builds an HnFeedAd from the context, the place id and the strategy, and stores it in mHZUnifiedFeedApi. Every method forwards to that object behind a null check, and load also records a timestamp with AdBizStatManager. destroy forwards to the delegate's destroy but leaves the field pointing at the destroyed object. Nothing in the class ever builds a second delegate.

The gap comes from that. After destroy the instance looks alive: mHZUnifiedFeedApi is still non-null. A following setAdCount, load or getCacheTopAdInfo therefore goes to an HnFeedAd that has already released its resources. At least one caller destroys its HzInfoFlowAd and, in the same code, sets an ad count and calls load. I have not confirmed that this is the same instance in the same flow, but it probably is, and the class gives that pattern no sound meaning today. The configuration also only ever lived inside the delegate, so once the delegate is gone the caller would have to repeat every setter to rebuild it by hand, and the adapter offers no way to do that.

My plan has three parts. The adapter remembers what it needs to rebuild. destroy drops the delegate. load builds a new one when none is present. The constructor already has the context, the place id and the strategy. mPlaceId is already a field. I add the strategy as a final field and keep the context in a WeakReference. The weak reference matters because callers pass an Activity, one of them pulled from its own weak reference. A destroyed ad that still held the activity strongly would leak it just to allow a reload that may never happen. The live delegate still holds whatever context it was given, exactly as now. The weak hold only covers the time after destroy.

Each setter now records its value along with a flag saying it was called: setListener, setAdCount, setAdSize and setMaxHeight. I use flags instead of sentinel values because I do not know the HnFeedAd defaults. Replaying a made-up default such as 0 or -1 into a fresh delegate could change its behaviour compared with never calling the setter. For the listener I record that setListener ran even if it was given null. Today a null listener still reaches the delegate wrapped in OnHZFeedLoadWarpperListener, and the rebuild should do the same.

destroy keeps calling the delegate's destroy and then sets mHZUnifiedFeedApi to null. Every query already handles null, so between destroy and the next load, isVaild and isLoaded return false and getCacheTopAdInfo returns null. Callers will notice this. Before, those answers came from the destroyed HnFeedAd, and whatever it says there is stale at best. The setters stay safe after destroy: they record their values and skip forwarding because the field is null.

load checks for a missing delegate first and asks a private rebuild method for one. That method reads the weak context and returns null if the context has been collected. Otherwise it builds a new HnFeedAd from the current mPlaceId and the stored strategy. It then replays the listener (wrapped again), the ad count, the ad size and the max height, each only if it was set, and returns the result. After that the existing forwarding path runs unchanged. The comment on the timestamp stays true: the time is recorded after the delegate's load, and only if a delegate exists. A load that could not rebuild because the context is gone does nothing and records nothing, the same as a load with a null field today.

I considered other options. destroy could simply refuse later calls, but that is a use-after-close guard and does not give callers what the pattern implies. destroy could also rebuild the delegate immediately, but that allocates an SDK object nobody may need and keeps the context alive. Rebuilding lazily in load is the only point where the new object is actually needed. It also means setters called between destroy and load are folded into the new delegate without extra work.

There are some edge cases. mPlaceId is public and mutable, so a rebuild uses whatever value it has at that moment. I think that is the natural reading for a public field. A caller that sets mHZUnifiedFeedApi to null itself will also get a rebuild on the next load. That is harmless and consistent with the field comment, which I extend to mention destroy and load. The replay order is listener, count, size, max height, which differs from the order callers use. Each setter configures an independent value, so the order should not matter, though HnFeedAd's behaviour still has to be checked to be sure. Calling destroy twice is fine: the second call sees null and does nothing.

Here is an example. A caller calls setAdSize(600, 300), setAdCount(3), setListener(l) and load, then destroy, then load again. With the present code the second load goes to the destroyed HnFeedAd, and a timestamp is recorded for a load that probably does nothing useful. With the new code the second load builds a new HnFeedAd for the same place id and strategy. It sets a wrapper around l, sets the count to 3 and the size to 600 by 300, loads it, and records the timestamp. A second example is the same sequence after the activity has been collected. The second load finds no context and leaves the field null. isLoaded returns false, getCacheTopAdInfo returns null, and no time is recorded.

A test should pin down four things. After destroy, isLoaded and isVaild are false and getCacheTopAdInfo is null. A load after destroy creates a new delegate that receives exactly the values that were set, and not values that were never set. A setListener(null) before destroy is still replayed as a wrapped listener. When the context is gone, load after destroy neither throws nor records a load time.

The header comment changes to describe the remembering and rebuilding, and the field comment gains a sentence about destroy clearing the field. One import is touched: WeakReference is added. HnFeedAd and OnHZFeedLoadWarpperListener are already imported and are reused as they are called today. Nothing else changes: no public names, no constructor signature, and no caller code. Callers that create one instance per use, as both current ones do, see the same behaviour as before until they call something after destroy.

@@ -1,8 +1,9 @@
 /*
  * Adapts the feed ad API by forwarding each call to an HnFeedAd created in the constructor,
  * wrapping the load listener first. Besides forwarding, load records the current time with
- * AdBizStatManager. Each method skips the delegate when it is null, and queries then return false
- * or null.
+ * AdBizStatManager. The listener, ad count, ad size and max height are remembered, so that after
+ * destroy releases the delegate a later load builds a fresh HnFeedAd with the same settings.
+ * Each method skips the delegate when it is null, and queries then return false or null.
  */
 package com.hz.ad.ads;
 
@@ -15,20 +16,43 @@
 import com.hz.ad.sdk.stat.AdBizStatManager;
 import com.hz.ad.sdk.warpper.OnHZFeedLoadWarpperListener;
 
+import java.lang.ref.WeakReference;
+
 public class HzInfoFlowAd implements HZUnifiedFeedApi {
     /**
-     * Public and mutable, hence the null check in every method.
+     * Public and mutable, hence the null check in every method. destroy clears it and the next
+     * load rebuilds it.
      */
     public HZUnifiedFeedApi mHZUnifiedFeedApi;
     public String mPlaceId;
 
+    /**
+     * Held weakly so that a destroyed ad does not keep its activity alive.
+     */
+    private final WeakReference<Context> mContextRef;
+    private final String mStrategy;
+
+    private boolean mHasListener;
+    private OnHZFeedLoadListener mLoadListener;
+    private boolean mHasAdCount;
+    private int mAdCount;
+    private boolean mHasAdSize;
+    private int mAdWidth;
+    private int mAdHeight;
+    private boolean mHasMaxHeight;
+    private int mMaxHeight;
+
     public HzInfoFlowAd(Context context, String palceId, String strategy) {
         mPlaceId = palceId;
+        mContextRef = new WeakReference<>(context);
+        mStrategy = strategy;
         mHZUnifiedFeedApi = new HnFeedAd(context, palceId, strategy);
     }
 
     @Override
     public void setListener(OnHZFeedLoadListener loadListener) {
+        mHasListener = true;
+        mLoadListener = loadListener;
         if (mHZUnifiedFeedApi != null) {
             // Only the load listener is wrapped; unlike the draw ad, no source-status wrapper is
             // installed here.
@@ -38,6 +62,8 @@
 
     @Override
     public void setAdCount(int count) {
+        mHasAdCount = true;
+        mAdCount = count;
         if (mHZUnifiedFeedApi != null) {
             mHZUnifiedFeedApi.setAdCount(count);
         }
@@ -45,6 +71,9 @@
 
     @Override
     public void setAdSize(int width, int height) {
+        mHasAdSize = true;
+        mAdWidth = width;
+        mAdHeight = height;
         if (mHZUnifiedFeedApi != null) {
             mHZUnifiedFeedApi.setAdSize(width, height);
         }
@@ -52,6 +81,8 @@
 
     @Override
     public void setMaxHeight(int height) {
+        mHasMaxHeight = true;
+        mMaxHeight = height;
         if (mHZUnifiedFeedApi != null) {
             mHZUnifiedFeedApi.setMaxHeight(height);
         }
@@ -59,6 +90,11 @@
 
     @Override
     public void load() {
+        if (mHZUnifiedFeedApi == null) {
+            // Destroyed earlier (or cleared by a caller): build a fresh delegate from the
+            // remembered settings. If the context is gone there is nothing to rebuild.
+            mHZUnifiedFeedApi = rebuildFeedApi();
+        }
         if (mHZUnifiedFeedApi != null) {
             mHZUnifiedFeedApi.load();
             // The timestamp is taken after the delegate's load returns, and only when a delegate
@@ -71,7 +107,30 @@
     public void destroy() {
         if (mHZUnifiedFeedApi != null) {
             mHZUnifiedFeedApi.destroy();
+            // Release the destroyed delegate so that it is never reused; load rebuilds one.
+            mHZUnifiedFeedApi = null;
         }
+    }
+
+    private HZUnifiedFeedApi rebuildFeedApi() {
+        Context context = mContextRef.get();
+        if (context == null) {
+            return null;
+        }
+        HZUnifiedFeedApi feedApi = new HnFeedAd(context, mPlaceId, mStrategy);
+        if (mHasListener) {
+            feedApi.setListener(new OnHZFeedLoadWarpperListener(mLoadListener));
+        }
+        if (mHasAdCount) {
+            feedApi.setAdCount(mAdCount);
+        }
+        if (mHasAdSize) {
+            feedApi.setAdSize(mAdWidth, mAdHeight);
+        }
+        if (mHasMaxHeight) {
+            feedApi.setMaxHeight(mMaxHeight);
+        }
+        return feedApi;
     }
 
     @Override
